When someone taps through to the evaluation and no screen applies to them, the current dialog closes and nothing else happens. The same silence follows when the index fragment has no evaluation info at all. From the user's side, the button looks broken.

The tap should always lead somewhere visible. If an evaluation can be opened, everything works exactly as today, including the choice between the two screens. If none can be opened, show a short message in Chinese saying so, and use a different message when the evaluation info is missing.

The handler dismisses the dialog first and only then looks at the flags in `mcInfoBean`. Everything after that is a set of `if` branches with no final `else`, so several states fall through them. A null `mcInfoBean` or a null `i` fails both `lang` checks. Under `lang` "1", having neither `nccp` nor `ncp` equal to "2" matches nothing, and under `lang` "0" the same goes for an `ncp` other than "2". Any other `lang` value also matches nothing. In all of these states the only visible effect of the click is that the dialog disappears.

I could add an `else` to each chain, but the decision is spread over two separate `if` blocks that test `lang` independently. That would mean one fallback in the "1" block, another in the "0" block, and a third for values that match neither. The same message would sit in several places, and a later change could easily miss one of them. It is cleaner to work out first which screens are available and then act on that result once, so that the "nothing available" case exists in exactly one spot.

Two booleans are enough for this. `hasCnEva` is true when `lang` is "1" or "0" and `ncp` is "2", because `ncp` leads to `Activity_Pre_Evaluation` under both values. `hasEngEva` is true only when `lang` is "1" and `nccp` is "2", which keeps the existing rule that `nccp` is ignored under `lang` "0". A `when` then covers both screens, the English one alone, the other one alone, and nothing. Both booleans must be true for the selection dialog, and that still requires `lang` "1", because `hasEngEva` does. The block that builds the selection dialog can stay where it is, as the body of the first branch.

The empty case needs two messages, because the two causes mean different things to the user. If `info` is null, the app knows nothing about the evaluations, so claiming that none is available would be a guess; the message says that the information has not been obtained and suggests trying again later. If `info` is present but no flag applies, the message says there is currently no evaluation to take. I don't want to explain why, since these lines only show that "2" opens a screen and not what other values mean. An unexpected `lang` value gets the second message too.

For showing the message, the anko support library that already provides `startActivity` for the fragment also has a `toast` extension, so one more import is enough. A toast suits this better than another dialog, because the user has just closed one and has nothing to decide. I write the texts inline in Chinese, which matches the language of the two trailing comments here. Moving them to string resources would be reasonable later, but it would involve another file.

Take `lang` "0", `nccp` "2" and `ncp` "1". Today the first block is skipped, the inner check in the second block fails, and the click ends silently. With the new code both booleans are false and `info` is not null, so the user sees "暂无可进行的评测". Take `lang` "1", `nccp` "2" and `ncp` "1" instead. Today the `else if` on `nccp` opens `Activity_Pre_Eng_Evaluation`, and the new `when` reaches the same screen through `hasEngEva`, with no toast.

A test should pin down the whole table: `lang` "1" with each combination of the two flags, `lang` "0" with `ncp` set and unset while `nccp` is "2", an unknown `lang`, and a null `mcInfoBean`. Each case should produce exactly one outcome, and a toast should appear only when no screen or selection dialog opens. The header comment also has to mention the message, since it describes what the click does.

@@ -2,6 +2,7 @@
  * Click handler that closes the given dialog and then opens an evaluation screen chosen from the
  * index fragment's mcInfoBean flags. Under lang "1", nccp and ncp decide between
  * Activity_Pre_Eng_Evaluation and Activity_Pre_Evaluation. Under lang "0", only ncp is checked.
+ * When no screen can be opened, a toast tells the user so, with a separate text for missing info.
  */
 package com.brinetor.tiantianhuiben.module.home
 
@@ -13,20 +14,22 @@
 import com.brinetor.tiantianhuiben.utils.ScreenUtil
 import com.brinetor.tiantianhuiben.view.CommonDialog
 import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.support.v4.toast
 
 class OpenDialogAction(val index: Fragment_Index, val dialog: CommonDialog) :
     Function1<View?, Unit> {
 
     override fun invoke(it: View?) {
         dialog.dismiss()
-        // A null mcInfoBean or info fails both lang checks, so the click then only closes the
-        // dialog.
-        if (index.mcInfoBean?.i?.lang == "1")      //选择评测
-        {
-            // When both flags are "2", a second dialog offers both screens. With one flag set,
-            // that screen opens directly, and with neither, nothing opens.
-            if ((index.mcInfoBean?.i?.nccp == "2") and (index.mcInfoBean?.i?.ncp == "2"))
-            {
+        val info = index.mcInfoBean?.i
+        // ncp counts under both langs. nccp is ignored under lang "0", so
+        // Activity_Pre_Eng_Evaluation can't be reached there.
+        val hasCnEva = (info?.lang == "1" || info?.lang == "0") && info?.ncp == "2"      //中文评测
+        val hasEngEva = info?.lang == "1" && info?.nccp == "2"
+        when {
+            // When both screens are available, a second dialog offers the choice. A single
+            // available screen opens directly.
+            hasCnEva && hasEngEva -> {      //选择评测
                 // This local dialog shadows the handler's dialog, which has already been
                 // dismissed.
                 val dialog = CommonDialog(index.activity, R.layout.dialog_select_eva)
@@ -42,23 +45,11 @@
                     dialog.dismiss()
                 }
             }
-            else if (index.mcInfoBean?.i?.nccp == "2")
-            {
-                index.startActivity<Activity_Pre_Eng_Evaluation>()
-            }
-            else if (index.mcInfoBean?.i?.ncp == "2")
-            {
-                index.startActivity<Activity_Pre_Evaluation>()
-            }
-        }
-        if (index.mcInfoBean?.i?.lang == "0")             //中文评测
-        {
-            // nccp is ignored here, so Activity_Pre_Eng_Evaluation can't be reached under lang
-            // "0".
-            if (index.mcInfoBean?.i?.ncp == "2")
-            {
-                index.startActivity<Activity_Pre_Evaluation>()
-            }
+            hasEngEva -> index.startActivity<Activity_Pre_Eng_Evaluation>()
+            hasCnEva -> index.startActivity<Activity_Pre_Evaluation>()
+            // Without info it is unknown whether an evaluation exists, so the text differs.
+            info == null -> index.toast("暂未获取到评测信息，请稍后再试")
+            else -> index.toast("暂无可进行的评测")
         }
     }
 }
